The round image view can only cut its image to a circle and optionally lay a shadow drawable over it. There is no way to outline the circle. To get a coloured ring today, a caller has to ship a separate ring image for every colour and size and pass it as the shadow. That image is fitted to the view by its aspect ratio rather than to the circle's radius, so it rarely lines up.

The view should be able to draw a solid border ring of a chosen colour and thickness along the inside edge of the circle. Callers set both from code, via setBorderWidth and setBorderColor, and the view redraws when either changes. A zero width, the default, must leave the view looking exactly as it does now.

Today `draw` renders the superclass output into an offscreen ARGB bitmap, calls `calcRect` to fit the shadow rectangle, and calls `drawRound` to erase everything outside the largest centred circle. It then calls `drawShadow` to paint the optional drawable and copies the bitmap to the real canvas. The only decoration is `mShadowDrawable`, which comes from the `shadow` styleable attribute. Nothing in the class knows how to draw a plain outline of the circle. Circular avatars almost always want one, and the only workaround is a bitmap ring passed as the shadow.

That workaround fits poorly, and the reason is in `calcRect`. The drawable is placed by its intrinsic aspect ratio, centred, and scaled to the largest size that fits inside the view. A square ring asset does land on the circle's bounding square. But its stroke thickness scales with the view, its colour is baked into the asset, and any padding inside the asset shifts the ring away from the circle's edge. A ring that exactly matches the radius `drawRound` uses is better drawn geometrically, from the same numbers.

I expose the ring through plain setters and getters instead of new styleable attributes. New attributes would need declarations in the resource definitions that live outside this class, and `R.styleable.RoundImageView` is defined elsewhere. The `init` path keeps reading only `RoundImageView_shadow`. `setBorderWidth(float)` takes pixels, and `setBorderColor(int)` takes a colour int. Both call `invalidate()` so a change shows up on the next frame, and matching getters return the current values. A separate `Paint` holds the ring's style: anti-aliased, `Paint.Style.STROKE`, defaulting to `Color.WHITE`. I cannot reuse `mPaint` for the ring. It carries the `DST_IN` xfermode and zero alpha, and drawing the ring with it would erase pixels instead of painting them.

The geometry has to match `drawRound` exactly, so I move the radius computation into one small helper that both methods call. That helper returns half of the shorter measured side, as the inline expression does now. `drawRound` keeps its centre at half the measured width and height, and its inverse-winding circle path is unchanged. For the same measured size it erases exactly the same pixels as before.

The ring goes inside the circle. Android strokes are centred on the path, so a circle drawn at the full radius would put half the stroke outside the clipped disc. Because the ring is drawn after the erase, that outer half would spill into the transparent corners. On the short axis it would also be cut off by the bitmap edge, so in a wide view the ring would look thinner at the top and bottom than at the sides. Drawing at `radius - strokeWidth / 2` keeps the whole stroke between `radius - strokeWidth` and `radius`, so it meets the edge of the visible disc with no gap and no overhang.

Order inside `draw` matters. The ring is painted onto `canvas2` after `drawRound`, otherwise its anti-aliased outer pixels would be partly erased. It is painted before `drawShadow`, so a shadow or frame drawable still sits on top of everything, as the header comment promises. The sequence `calcRect`, `drawRound`, `drawShadow` is otherwise unchanged, and the copy to the real canvas and `bitmap.recycle()` stay as they are.

Take a 200×100 view with a border width of 10. The radius is 50, the centre is (100, 50), and the ring is stroked at radius 45 with width 10. It therefore covers distances 40 to 50 from the centre. Pixel (100, 5) sits 45 away and becomes the border colour. Pixel (100, 15) sits 35 away and keeps the image. Pixel (10, 50) sits 90 away and was already transparent from `drawRound`, and it stays transparent. Under the current code there is no ring at all, and (100, 5) shows the image.

With the default width of 0, the new drawing step returns before touching the canvas, so the output is byte-for-byte what it is now. Existing layouts that never call the setters therefore see no change. I also keep the constructors and `init` signature as they are, because XML inflation relies on them.

Widths larger than the radius need a rule. If the width exceeded twice the radius, the stroke's path radius would go negative, and the result of drawing that is not something I want to depend on. I clamp the stroke width to the radius. In the 200×100 example, a width of 80 becomes 50, drawn at radius 25. That covers 0 to 50 and fills the disc with the border colour, which is the natural limit of "a very thick ring". Negative widths passed to the setter are stored as 0, which means no border, rather than rejected. That keeps the setter simple for callers that compute widths from dimensions. `getBorderWidth` returns the stored, non-negative value, not the per-frame clamped one. The clamp depends on the current measured size, and a later layout may allow more.

A zero-sized view also needs care. If either measured side is zero, the radius is zero, and the drawing step returns early. Outside edit mode, that path is only reached after the bitmap has been created, so this mostly protects the preview branch and direct reuse of the helper. The existing `createBitmap` call is left alone, because changing how the view behaves before it is measured is outside this task.

In edit mode, `draw` currently calls `super.draw` and returns without any clipping. I add the ring there too, so layout previews that set a border through a custom view wrapper show where it will sit. It is drawn directly on the preview canvas. The image underneath is not clipped in that path, so the preview shows a ring over a square image, which is still useful for checking thickness and colour. The comment on that branch has to say so, and the class header comment has to mention the border step and that it is set from code, or both become incomplete.

I considered drawing the ring as a filled annulus, using a path with two circles and even-odd fill, instead of a stroke. It would give the same pixels, but it needs a second `Path` per frame and its own fill-type handling. A stroked `drawCircle` with the inset radius is shorter and anti-aliases both edges the same way. I also decided against making the border replace the shadow. The two serve different ends, since a shadow drawable can be a soft halo or a frame with transparent regions. Keeping both, with the shadow on top, preserves every current use.

Stroke width is set on the paint at draw time, not in the setter, because the clamp depends on the measured size at that moment. The colour is set in the setter, since it does not vary per frame. Alpha in the colour is honoured by the paint, so a semi-transparent border blends over the image inside the ring, which is what a caller passing such a colour would expect.

A test should pin down a few cases. A view with no border must render the same bitmap as before. A 200×100 view with width 10 and a known colour must show that colour at (100, 5) and at (55, 50), which is 45 from the centre horizontally, but not at (100, 15). An oversized width must fill the disc entirely. `setBorderWidth(-3f)` must read back as 0 and draw nothing. Each setter must trigger an invalidation, and the shadow drawable, when present, must still appear above the ring where the two overlap.

@@ -2,9 +2,11 @@
  * Draws the view's normal image content clipped to the largest centred circle, with an optional
  * shadow drawable laid over it. draw renders the superclass output into an offscreen ARGB bitmap.
  * drawRound then erases everything outside the circle, and drawShadow paints the drawable into the
- * rectangle that calcRect fitted to the view. The bitmap is then copied to the real canvas and
- * recycled. init sets up the paint and the shadow drawable once, from the shadow styleable
- * attribute.
+ * rectangle that calcRect fitted to the view. Between the two, drawBorder strokes an optional
+ * solid ring along the inside edge of the circle, so the shadow drawable still lies on top of it.
+ * The bitmap is then copied to the real canvas and recycled. init sets up the paints and the
+ * shadow drawable once, from the shadow styleable attribute; the border width and colour are set
+ * from code through setBorderWidth and setBorderColor.
  */
 package android.dipei.view;
 
@@ -32,6 +34,16 @@
      */
     private Drawable mShadowDrawable;
 
+    /**
+     * Strokes the border ring. Kept apart from mPaint, which erases through DST_IN.
+     */
+    private Paint mBorderPaint;
+
+    /**
+     * Border ring width in pixels. 0 means no border is drawn.
+     */
+    private float mBorderWidth;
+
     public RoundImageView(Context context) {
         super(context);
         init(context, null);
@@ -59,15 +71,22 @@
         mPaint.setAntiAlias(true);
         // 设置两张图片相交时的模式
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+
         mShadowDrawable = typedArray.getDrawable(R.styleable.RoundImageView_shadow);
         typedArray.recycle();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // In layout previews the view draws normally, without the offscreen clipping.
+        // In layout previews the view draws normally, without the offscreen clipping; the border
+        // ring is still stroked on top so its thickness and colour can be checked.
         if (this.isInEditMode()) {
             super.draw(canvas);
+            this.drawBorder(canvas);
             return;
         }
         //先建立一个bitmap，绘制完成后立即释放
@@ -81,6 +100,9 @@
             // With no shadow drawable the rect stays empty, and drawShadow skips drawing anyway.
             this.calcRect(shadowRect);
             this.drawRound(canvas2);
+            // The ring comes after the erase so its outer pixels survive, and before the shadow
+            // so the shadow drawable stays on top.
+            this.drawBorder(canvas2);
             this.drawShadow(canvas2, shadowRect);
             canvas.drawBitmap(bitmap, 0, 0, null);
             bitmap.recycle();
@@ -124,7 +146,7 @@
         float cy = this.getMeasuredHeight();
 
         // 圆半径
-        float radius = cx > cy ? cy / 2 : cx / 2;
+        float radius = this.calcRadius();
         // 新建一个用于切图的圆path, 因为下面的drawPath的第一个参数是Path
         Path p = new Path();
         p.addCircle(cx / 2, cy / 2, radius, Path.Direction.CCW);
@@ -132,6 +154,66 @@
         // circle is cleared and the inside keeps its pixels.
         p.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(p, mPaint);
+    }
+
+    /**
+     * Radius of the largest circle centred in the view, shared by drawRound and drawBorder so
+     * the ring always meets the edge of the clipped disc.
+     */
+    private float calcRadius() {
+        float cx = this.getMeasuredWidth();
+        float cy = this.getMeasuredHeight();
+        return cx > cy ? cy / 2 : cx / 2;
+    }
+
+    /**
+     * Strokes the border ring inside the circle edge. The stroke is centred on its path, so the
+     * path is inset by half the width to keep the whole ring within the visible disc. A width
+     * larger than the radius is clamped to it, which fills the disc.
+     *
+     * @param canvas canvas to draw on
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        float radius = this.calcRadius();
+        if (radius <= 0) {
+            return;
+        }
+        float strokeWidth = Math.min(mBorderWidth, radius);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(this.getMeasuredWidth() / 2f, this.getMeasuredHeight() / 2f,
+                radius - strokeWidth / 2, mBorderPaint);
+    }
+
+    /**
+     * Sets the border ring width in pixels. Negative values are treated as 0, which draws no
+     * border.
+     *
+     * @param width border width in pixels
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border ring colour. Alpha in the colour is honoured.
+     *
+     * @param color border colour
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
